When an icon is being created, the "Import sheet" field takes any text. A mistyped or missing file path is still accepted on OK and stored on the icon as its character sheet, with no warning. A path of only spaces is stored too. OK should refuse a sheet path that does not name an existing file, so the user can correct it. A blank field should mean no sheet.

The import field only exists when the title starts with "Create", and nothing checks its value before the dialog is accepted. showDialog runs after the modal dialog has closed. There it reads sheetField.getValue() and, if the string is non-null and non-empty, builds a File from it. It remembers that file's parent in CharSheet.csDir only when f.isFile() && f.exists(), but it calls pbi.setCharacterSheet(s) either way. A path like "sheets/orc.xm" that names no file therefore gets through. csDir stays as it was and the parent icon still gets a sheet path that cannot be loaded. A field holding only blanks has length greater than zero, so "   " is set as the sheet as well. The user never sees a message, because by the time showDialog looks at the value the dialog is already gone.

The right place to catch this is okayAction. It already rejects bad input with a JOptionPane message and a plain return, which leaves the dialog open and accepted false. The check I plan to add follows the same pattern and sits with the other validation, before the "Validation has passed" point, so the copy is not touched when the path is rejected. If sheetField exists and its value, once trimmed, is non-empty, the path must satisfy isFile(). Otherwise the user sees "The character sheet to import could not be found" and stays in the dialog. Checking in showDialog instead would be too late to let the user correct the path. Clearing the bad value quietly would throw away what the user typed without saying so.

showDialog then only needs to agree with that rule. It should treat a blank value as no sheet, and it should pass the trimmed path to setCharacterSheet and to the File it builds. I keep the isFile() guard around the csDir update. The file could in theory vanish between OK and this point, and the guard costs nothing. The old f.exists() half of the test is redundant, because isFile() already implies the file exists. The comment above that block currently says a non-empty path is always set even when it is not a file. It has to be rewritten to say that the path was validated in okayAction.

Two examples. Typing "C:\chars\orc.xml" for a file that exists behaves as before: the sheet is set and its folder is remembered. Typing "C:\chars\orc.xm" today closes the dialog, leaves csDir unchanged and stores the broken path. With the check, OK shows the message and the dialog stays open. Typing only spaces today stores "   " as the sheet; with the trim it is treated as empty and nothing is set. Values with leading or trailing blanks around a real path are now stored without those blanks.

Dialogs whose title does not start with "Create" have a null sheetField, so both places skip the sheet logic for them, as they do now. A test should cover a missing path (OK refused, accepted false, parent untouched), a blank path (accepted, no sheet set) and a valid path (sheet set, csDir updated).

@@ -658,6 +658,18 @@
             JOptionPane.showMessageDialog(this, "A valid size must be supplied");
             return;
         }
+        // A typed sheet path must name an existing file; otherwise a mistyped path would be stored
+        // on the parent as its character sheet. A blank field means no sheet.
+        if (sheetField != null) {
+            String sheet = sheetField.getValue();
+            if ((sheet != null) && (sheet.trim().length() > 0)) {
+                File sf = new File(sheet.trim());
+                if (!sf.isFile()) {
+                    JOptionPane.showMessageDialog(this, "The character sheet to import could not be found");
+                    return;
+                }
+            }
+        }
         // Validation has passed; from here on the form's values are copied into bi.
         bi.currentImage = curImg;
         bi.setNames(names);
@@ -749,16 +761,16 @@
             }
             // Size is copied explicitly after the clone, using setSizeQuiet on the parent.
             pbi.setSizeQuiet(bi.getIconSize());
-            // A non-empty sheet path is always set on the parent, but it is remembered as the next
-            // starting directory only when it names an existing file.
+            // okayAction has already rejected a non-blank sheet path that is not a file, so the
+            // trimmed path is set on the parent and its directory remembered for the next import.
             if (sheetField != null) {
                 String s = sheetField.getValue();
-                if (s != null && s.length() > 0) {
-                    File f = new File(s);
-                    if (f.isFile() && f.exists()) {
+                if (s != null && s.trim().length() > 0) {
+                    File f = new File(s.trim());
+                    if (f.isFile()) {
                         CharSheet.csDir = f.getParentFile();
                     }
-                    pbi.setCharacterSheet(s);
+                    pbi.setCharacterSheet(s.trim());
                 }
             }
         }
